Recharge history can only be read on its screen; a customer who wants to send it to support or keep a copy has to retype it or take screenshots. Let the history screen offer its entries to other apps as plain text, in displayed order.

Today the presenter's work ends at the view: buildHistoryItems walks the credit groups in order and the fields of each group in order, and its only result is a list of row models. Nothing turns that history into text that can leave the app, and the file has no means of starting another screen. The fragment creates this presenter and calls onCreate on it, so the presenter is the natural home for a share action; it already has the activity and the credit groups.

I add a public shareHistory method that writes one "label: value" line per field and hands the text to the system chooser through a plain ACTION_SEND intent. That needs only the Intent import. Putting the text on the clipboard would be smaller, but it leaves the customer to find the target app alone. I read label and value from the groups instead of taking them back out of the row models, because the fields are the source of both. The walk follows the same order as the rows, so the text matches the screen. The existing screen title serves as the chooser title, so no new string resource is needed.

Take a first group with Amount / 10.00 and Date / 2 May, and a second group with no fields. The present lines give two rows and nothing to send. With the new method the text is "Amount: 10.00" and "Date: 2 May", each ending in a newline, and the second group adds nothing. If the Amount value is null, its line becomes "Amount: " and not "Amount: null", since appending a null directly would print that word.

With no rows, or before the history is loaded, the method returns without opening a chooser, because an empty message helps nobody. A test should pin down the line order across groups, the skipped empty group, the null value and the absence of any started activity when there are no rows. The fragment still needs a button or menu entry that calls the method; until then the screen behaves as it does now.

@@ -7,6 +7,7 @@
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.teldenex.umw.model.NonUnifiedField;
 import com.teldenex.umw.model.RechargeCreditGroup;
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Offers the history to other apps as plain text, one "label: value" line per field in the
+     * order of the rows. Does nothing when there are no rows.
+     */
+    public void shareHistory() {
+
+        if (historyItems == null || historyItems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder historyText = new StringBuilder();
+
+        for (RechargeCreditGroup creditGroup : creditGroups) {
+            if (creditGroup.rechargeCreditAdditionalFields != null) {
+                for (NonUnifiedField field : creditGroup.rechargeCreditAdditionalFields) {
+                    historyText.append(field.label == null ? "" : field.label).append(": ");
+                    historyText.append(field.value == null ? "" : field.value).append("\n");
+                }
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, historyText.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.recharge_history_list_screen_title)));
+
+    }
+
+    /**
      * Walks the groups in order and the fields of each group in order, so the rows keep that
      * order. For example, two groups with 2 and 0 fields give 2 rows. Returns an empty list, not
      * null, when no fields are found.
